Custom file import depends on the order of entries in the exported policy, and one bad entry can stop the whole run. A folder listed after a file or sub-folder inside it either fails, or gets created on the fly without its exported identifier. Any exception raised while handling one entry aborts the import of everything after it. Folders should be created parents first, before any file, whatever the policy order. Each entry should succeed or fail on its own, with failures reported as partial success. A path mismatch during folder creation should fail cleanly.

Today `importConfiguration` loads the list of `ExternalFileObject` entries and walks it once, by index, in the order the policy gives. For an entry whose `getObjType()` is "externalfolder" it calls `createFolder` with the entry's name, relative path and UUID. For anything else it copies the exported file from under "/userdata/settings/IMPORT" into "/userdata/tmp". If the target directory does not exist it calls `createFolderRecursively`, and then it uploads through `importFile`. Every failure that comes back as a boolean, except from `createFolderRecursively`, is folded into `error`, which turns the final status into "partial-success".

The weakness is that this single pass trusts the policy order completely. Suppose a file such as ROOT/a/b/x.txt comes before the folder entries for "a" (relative path "ROOT/") and "b" (relative path "ROOT/a/"). The file branch finds the absolute directory missing and builds it through `createFolderRecursively`, which passes a null UUID for every level. When the loop later reaches the real folder entries, the folders already exist. Those entries then probably go down the already-exists path in `createFolder`, so the identifiers recorded on export are never applied. A second case is a folder entry that comes before its own parent, for example "b" before "a". The service is probably asked to create "b" under a parent that is not there yet. That fails, and the run ends as partial-success for no good reason.

The second weakness is how exceptions spread. `createFolder` and `createFolderRecursively` are both declared to throw `Exception`, and the loop sits inside one try whose catch sets "failure" and rethrows. A single entry that throws therefore stops every entry after it, and the caller gets an exception in place of a status. Nothing here depends on the entries sharing any state, so one broken entry has no reason to take the rest down with it.

`createFolderRecursively` also has a path mismatch problem. When the given absolute path does not start with the root computed by `IdentityUtils.getAbsoluteFilePathForCustFileMgmt`, it logs an error and carries on anyway. If the absolute path is shorter than the root, the following `substring` throws, and that aborts the whole import through the outer catch. If it is longer but does not match, the code builds folder names out of an unrelated tail of the path. Neither result is useful.

My plan is to split the work into two phases. First I divide the loaded entries into folder entries and file entries, using the same "externalfolder" test as now. I sort the folder entries by how deep their relative path is and create them in that order. Only after all folders exist do I process the files. When a file comes up, its directory normally exists already, so the recursive fallback only runs for paths the policy never listed as folders or whose folder creation failed. Folders are therefore created with their exported UUIDs wherever the policy carries them.

For depth I count the non-empty segments of `getRelFilePath()` split on `File.separator`, which is how the file already splits paths. "ROOT/" gives 1 and "ROOT/a/" gives 2. A leading separator produces an empty first segment, which I skip, and `split` already drops trailing empty strings. A null relative path counts as depth 0. That keeps the comparator from throwing where the old code would simply have passed the null along to `createFolder`. I use `Collections.sort` with an anonymous `Comparator` in the plain style of the file. That sort is stable, so folders at the same depth keep their policy order. Output for policies that were already in a sensible order therefore looks the same as before.

I considered two alternatives. One is to just move files to the end. That still fails when a child folder is listed before its parent. The other is to build a full tree from the paths. That is much more machinery than the data needs, because depth is enough: a parent's relative path is always one segment shorter than its child's.

For isolation I move each branch of the old loop body into its own private method. One handles a folder entry and one handles a file entry. Each wraps its work in a try that catches `Exception`, logs through `_logger.error` with its own method name, writes a "Failed to ..." line to the report, and returns false. The loop only ORs the negated results into `error`, as before. The file method keeps the old steps and messages in the same order: copy, then the "Failed to copy custom file ... Hence skipping it's import." report and early return, then the directory check, then upload through `importFile`. It also keeps the comment that folder creation failure does not stop the upload. The outer try stays, so a failure in `loadPolicy` still yields "failure" and still rethrows, which `IdentityImporter` presumably relies on when it runs the importer classes it collects.

In `createFolderRecursively` I return false right after the mismatch is logged. The caller already treats a false result by reporting "Error creating directory" followed by the absolute path, and then still attempts the upload. So a mismatched entry behaves like any other directory failure, where before it either crashed the run or created junk folders. The out-of-range access on `relFolderList[i]` that can happen when the two paths disagree in length is not fixed directly. It is now contained, because the per-entry catch turns it into a failed entry.

Here is the first example under the old code, with the policy order file ROOT/a/b/x.txt, folder "b" (relative path "ROOT/a/"), then folder "a" (relative path "ROOT/"). The file import creates a and b without UUIDs and uploads the file. The two folder entries then probably count as already existing. Under the new code, "a" (depth 1) is created with its UUID, then "b" (depth 2) with its UUID. Then the file is copied and its directory is found to exist, so only the upload runs.

The second example is a policy with three files where the second one's directory creation throws. Today the run stops after the first file, status becomes "failure", and the exception reaches the caller. With the change, the first and third files are imported, the second is reported as failed, and the status is "partial-success".

What a caller can notice: folders are created before files and in depth order, a throwing entry now produces partial-success instead of an exception, and a path mismatch no longer throws from `substring`. Report texts for the normal paths are unchanged. The new lines are only the catch-path "Failed to ..." reports. The method's javadoc should mention the ordering and per-entry handling, so I update it.

Tests should pin several things. Folders listed in reverse depth order must be created parents first and with their UUIDs. Files must not be processed until every folder entry is done. Folders of equal depth must keep policy order. An entry that throws must yield "partial-success" while later entries still import. A failure to load the policy must still produce "failure" and rethrow. A mismatched absolute path must make `createFolderRecursively` return false without throwing.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports go next to the existing `List` import.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -35,6 +38,11 @@
      * Perform actual import operation.
      * <p>
      * Apply settings for a specific module i.e Custom Files.
+     * </p>
+     * <p>
+     * Folders are created first, parents before children, and files afterwards, regardless of the
+     * order in the policy. Each entry is handled on its own, so a failing entry only makes the
+     * import partially successful.
      * </p>
      */
     @Override
@@ -47,33 +55,28 @@
         boolean error = false;
         try {
             List<ExternalFileObject> externalFileObjectList = loadPolicy(importPolicyFileName);
-            for (int i = 0; i < externalFileObjectList.size(); i++) {
-                String uuid = externalFileObjectList.get(i).getUUID();
-                String fileName = externalFileObjectList.get(i).getFileName();
-                String relPath = externalFileObjectList.get(i).getRelFilePath();
-                if ("externalfolder".equals(externalFileObjectList.get(i).getObjType())) {
-                    error |= !createFolder(fileName, relPath, uuid);
+            List<ExternalFileObject> folderObjects = new ArrayList<ExternalFileObject>();
+            List<ExternalFileObject> fileObjects = new ArrayList<ExternalFileObject>();
+            for (ExternalFileObject externalFileObject : externalFileObjectList) {
+                if ("externalfolder".equals(externalFileObject.getObjType())) {
+                    folderObjects.add(externalFileObject);
                 } else {
-                    String absoluteFilePath = externalFileObjectList.get(i).getFilePath();
-
-                    if (!IdentityUtils.copyFile("/userdata/settings/IMPORT" + absoluteFilePath,
-                                        "/userdata/tmp", fileName)) {
-                        // if copy file from source import path to destination import path fails, then
-                        // skip making import for this file
-                        error = true;
-                        _reportLogger.logReport("Failed to copy custom file " + relPath + fileName +
-                                                        ". Hence skipping it's import.");
-                    } else {
-                        if (!new File(absoluteFilePath).exists() &&
-                            !createFolderRecursively(absoluteFilePath, relPath)) {
-                            _reportLogger.logReport("Error creating directory " + absoluteFilePath);
-                            // Even if folder creation failure, still continue with file create operation.
-                        }
-
-                        // upload file to Custom File Services
-                        error |= !importFile(relPath, fileName, uuid);
-                    }
+                    fileObjects.add(externalFileObject);
                 }
+            }
+            // create parent folders before their children, whatever order the policy lists them in
+            Collections.sort(folderObjects, new Comparator<ExternalFileObject>() {
+                @Override
+                public int compare(ExternalFileObject first, ExternalFileObject second) {
+                    return Integer.compare(getFolderDepth(first), getFolderDepth(second));
+                }
+            });
+            for (ExternalFileObject folderObject : folderObjects) {
+                error |= !importFolderEntry(folderObject);
+            }
+            // files are imported only once all exported folders exist
+            for (ExternalFileObject fileObject : fileObjects) {
+                error |= !importFileEntry(fileObject);
             }
             String message = "Successfully imported settings for custom files configuration.";
             if (error) {
@@ -110,6 +113,63 @@
         CustFileMgmtPolicy controllerPolicy =
             PolicyHelper.loadPolicy(CustFileMgmtPolicy.class, CustFileMgmtPolicy.DOC_TYPE, policyFileName);
         return controllerPolicy.getRoot().getExternalFileObjects().getExternalFileObjects();
+    }
+
+    /**
+     * To create one exported folder, without letting its failure stop the remaining entries.
+     * 
+     * @param folderObject exported folder entry
+     * @return <code>true</code> if the folder was created or already exists
+     */
+    private boolean importFolderEntry(ExternalFileObject folderObject) {
+        String methodName = "importFolderEntry";
+        String fileName = folderObject.getFileName();
+        String relPath = folderObject.getRelFilePath();
+        try {
+            return createFolder(fileName, relPath, folderObject.getUUID());
+        } catch (Exception e) {
+            _logger.error(methodName, "Failed to create custom folder " + relPath + fileName +
+                                         ". Error is " + e.getMessage());
+            _reportLogger.logReport("Failed to create custom folder " + relPath + fileName);
+            return false;
+        }
+    }
+
+    /**
+     * To import one exported file, without letting its failure stop the remaining entries.
+     * 
+     * @param fileObject exported file entry
+     * @return <code>true</code> if the file was imported
+     */
+    private boolean importFileEntry(ExternalFileObject fileObject) {
+        String methodName = "importFileEntry";
+        String uuid = fileObject.getUUID();
+        String fileName = fileObject.getFileName();
+        String relPath = fileObject.getRelFilePath();
+        String absoluteFilePath = fileObject.getFilePath();
+        try {
+            if (!IdentityUtils.copyFile("/userdata/settings/IMPORT" + absoluteFilePath,
+                                "/userdata/tmp", fileName)) {
+                // if copy file from source import path to destination import path fails, then
+                // skip making import for this file
+                _reportLogger.logReport("Failed to copy custom file " + relPath + fileName +
+                                                ". Hence skipping it's import.");
+                return false;
+            }
+            if (!new File(absoluteFilePath).exists() &&
+                !createFolderRecursively(absoluteFilePath, relPath)) {
+                _reportLogger.logReport("Error creating directory " + absoluteFilePath);
+                // Even if folder creation failure, still continue with file create operation.
+            }
+
+            // upload file to Custom File Services
+            return importFile(relPath, fileName, uuid);
+        } catch (Exception e) {
+            _logger.error(methodName, "Failed to import custom file " + relPath + fileName +
+                                         ". Error is " + e.getMessage());
+            _reportLogger.logReport("Failed to import custom file " + relPath + fileName);
+            return false;
+        }
     }
 
     /**
@@ -177,6 +237,8 @@
             _logger.error(METHOD, "Provided absolutePath " + absolutePath +
                              " and calculated absolute path " + absoluteFilePathForCustFileMgmt +
                              " does not match.");
+            // the folders to create cannot be derived from a mismatching path
+            return false;
         }
         String relPathAfterRootFolder = absolutePath.substring(absoluteFilePathForCustFileMgmt.length());
         if (relPathAfterRootFolder.startsWith(File.separator)) {
@@ -198,4 +260,24 @@
 
         return isSuccess;
     }
+
+    /**
+     * To compute how deep a folder entry lies, counted in segments of its relative path.
+     * 
+     * @param folderObject exported folder entry
+     * @return number of non-empty segments in the relative path, 0 if there is none
+     */
+    private int getFolderDepth(ExternalFileObject folderObject) {
+        String relPath = folderObject.getRelFilePath();
+        if (relPath == null) {
+            return 0;
+        }
+        int depth = 0;
+        for (String segment : relPath.split(File.separator)) {
+            if (!segment.isEmpty()) {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
